When a cashier types a free-entry recharge amount that falls short of a promotion, the screen just hides the promotion text and offers a blank gift field. Neither cashier nor member learns that a slightly larger recharge would qualify. For an amount that matches no promotion, show how much more is needed to reach the nearest higher one, with its description if it has one. Matching, gift entry and checkout amounts must stay as they are.

Today the matching loop treats every entry that does not fit the typed amount the same way: it hides `tvRuleIfo`, empties `edtGiveValue`, re-enables it and goes on to the next entry. If the loop runs out without a match, nothing further happens. The information needed for a helpful message is already in `fastList`, because each entry carries its minimum recharge value, but the screen drops it. With rules starting at 100 and 200, typing 80 leaves the description hidden, exactly as if no promotion existed.

The right moment to show a hint is after the loop has finished, since only then is it certain that no entry matched. Doing it inside the non-matching branch would be wrong: a later entry may still match, and the first entry above the amount is not necessarily the closest, because nothing here promises that the list is sorted. So I scan the list once more in a small helper and keep the smallest positive gap. I reuse `tvRuleIfo` because it already carries promotion text, so no layout change is needed. I leave `matchRuleGuid` and the gift field alone, so a hint never turns into an applied rule.

The scan has to respect the same `isMatchRule` flag as the matching, otherwise it would advertise an entry that the typed amount can never trigger. I compare with the raw typed amount, not the rounded total, because the range checks probably work on that same text. The subtraction uses `BigDecimal`, so cents stay exact, and I strip trailing zeros for display. I append an empty string to the minimum before parsing, so the helper does not depend on the getter returning text.

For 80 against minimums of 100.00 and 200.00, the gaps are 20.00 and 120.00, and the text becomes 再充20元可享： followed by the description of the first rule. For 99.5 the gap reads 0.5. When that rule has no description, the text is 再充20元可享充值优惠, so the message never ends in a dangling colon. For 250 no gap is positive, the helper returns early and the description stays hidden as it is now. An amount equal to a minimum gives a gap of zero, which also produces no hint. If a minimum cannot be parsed, the helper prints the stack trace and shows nothing, since a hint is not worth breaking amount entry for.

A test should pin down the unsorted case, with 200 listed before 100, where 80 must still point at 100. It should also cover an entry that is not a match rule being ignored, an amount above every minimum, and a rule without a description. Beyond the text, it should check that the gift field stays empty and editable while the hint is visible. Typing on from 80 to a matching amount should still replace the hint with the matched rule's own text, which I would confirm on the screen itself.

@@ -50,6 +50,7 @@
 import com.draderel.androidvpos.utils.UIUtils;
 import com.draderel.androidvpos.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,6 +355,8 @@
                     }
 
                 }
+                // Reached only when no entry matched the typed amount.
+                showNextRuleHint(addStr);
 
             } else {
                 matchRuleGuid = null;
@@ -371,6 +374,38 @@
             edtGiveValue.setText("");
             edtGiveValue.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows how much more must be added to reach the closest match rule above the typed amount.
+     * The text stays hidden when there is no such rule. Only the text changes; no rule is applied.
+     */
+    private void showNextRuleHint(String addStr) {
+        AddValueRules.InfoBean nextRule = null;
+        BigDecimal nextGap = null;
+        try {
+            BigDecimal amount = new BigDecimal(addStr);
+            for (int i = 0; i < fastList.size(); i++) {
+                AddValueRules.InfoBean info = fastList.get(i);
+                BigDecimal gap = new BigDecimal(info.getRechargeMinValue() + "").subtract(amount);
+                // fastList is not assumed to be sorted, so the smallest positive gap is kept.
+                if (info.isMatchRule() && gap.signum() > 0 && (nextGap == null || gap.compareTo(nextGap) < 0)) {
+                    nextRule = info;
+                    nextGap = gap;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (nextRule == null) {
+            return;
+        }
+
+        String hint = "再充" + nextGap.stripTrailingZeros().toPlainString() + "元可享";
+        String ruleName = nextRule.getRuleStr();
+        tvRuleIfo.setText(TextUtils.isEmpty(ruleName) ? hint + "充值优惠" : hint + "：" + ruleName);
+        tvRuleIfo.setVisibility(View.VISIBLE);
     }
 
     /**
